A caller that holds a RenleTraFeatures object, such as Ratings, cannot ask SerializerSupplier for that object's own serializer. It has to know which of the bare ids 10 to 17 belongs to the feature, and a wrong number silently yields a different feature's serializer. Let callers construct a SerializerSupplier from the feature object itself and get the same serializer that the matching id gives today. A feature that has no id should be refused with an IllegalArgumentException at construction. All existing ids, serial names and results, including the sealed serializer of id 9, must stay as they are.

SerializerSupplier picks its result from an Int, and for the RenleTraFeatures objects that Int is one of 10 to 17. Nothing about the number 16 says Ratings, so a caller that already holds the object still has to find the right number by reading the branches of invoke. I want the object itself to be enough.

The cost of a wrong number is that nothing fails near the mistake. All eight ids return an ObjectSerializer, and invoke returns Any, so the compiler has nothing to compare. A caller who wants Ratings and writes 15 gets a serializer whose serial name ends in Rangefinder. The mismatch shows only later, probably when an unexpected type name turns up in encoded data.

The class already has a secondary constructor that takes an object and delegates to a fixed id, namely the one that selects 3. A constructor that accepts a RenleTraFeatures and delegates to the matching id follows the same pattern. The instance remains an ordinary no-argument factory, so it can go wherever a supplier built from an Int goes today.

I considered a function that returns the KSerializer directly. That is shorter for someone who wants the serializer at once, but this class exists to be handed over as a factory. UnknownPlayFormat, for example, passes new SerializerSupplier(24) to a lazy from a static field. A constructor serves that use without a wrapping lambda, and it needs no companion object.

The constructor has to turn a feature into an id, and that adds another list of the eight objects. Today the objects are already spelled out with their serial names twice, once inside the id 9 branch and once across the branches for 10 to 17. With a third hand-kept list beside those two copies, a name corrected in one place could easily be missed in another. Then a supplier built from a feature could disagree with the sealed serializer.

So I want the pairing of id, object and serial name to stand in one private function, featureSerializer, that both uses share. The branches for 10 to 17 collapse into a single range that calls it with the current id. The id 9 branch fills subclassSerializers by calling it for ids 10 upwards, once per entry of subclasses.

That sharing relies on order. The subclasses array lists CourseStats, CourseTraffic, GlobalAverages, Leaderboards, LifetimeRounds, Rangefinder, Ratings and WatchScoring, which is exactly the order of ids 10 to 17. Index 0 therefore maps to id 10 and index 7 to id 17. I take the length from subclasses.size, so the two arrays cannot differ in length, and I state the ordering rule in a comment, because a reordered class list would pair classes with the wrong serializers.

A static table of feature objects would be the other obvious way to share the data, but I do not want one. Suppliers are created inside static initializers, as UnknownPlayFormat does, and the feature objects probably do something similar for their own serializers. A table built when SerializerSupplier loads would touch those objects while one of them may still be initializing. With a function, each object is read only when its serializer is requested, as in the present branches.

For the lookup in the constructor I use is checks rather than comparing against the instances. Each feature is its own class, so the class identifies it, and the checks do not depend on how equals behaves. They also avoid loading the other seven objects just to find out that they do not match.

A RenleTraFeatures value that matches none of the eight needs a defined outcome. Handing some out-of-range number to the Int constructor would be the worst choice, because invoke answers unknown ids with the CommunityModerationType serializer. I throw an IllegalArgumentException that contains the feature instead, and it is thrown while the supplier is being constructed, before anyone can store it. The else in featureSerializer follows the same thinking, although neither of its two call sites can reach it while the class list keeps its eight entries.

Take RenleTraFeatures.Ratings as an example. At present, passing it to the constructor does not compile, since only an Int or the l_2 type is accepted, and the caller must write 16. With the new constructor the same argument selects 16, and invoke returns an ObjectSerializer named com.fenvilin.android.screens.tour.RenleTraFeatures.Ratings around the Ratings object. SerializerSupplier(16) gives the same name and object both before and after.

For id 9, take the seventh entry. Today it is ratingsSerializer, built inline with the Ratings name and an empty annotation array. Under the new code index 6 leads to featureSerializer(16), which builds a serializer from the same name, the same object and another empty array. The base class, the class list and the class annotations that reach SealedClassSerializer do not change, so the type values that are written and read stay the same. Each call also still builds fresh instances.

Two comments need care. The header calls the id given at construction the only link between a caller and its value, which is no longer the whole story once a feature can be passed, so it should describe both ways. The note in the id 9 branch points to the ObjectSerializers above it, and those now live in featureSerializer. The warning about changing a serial name still matters, so I keep it and only correct where it points.

A test should construct a supplier from each of the eight objects and check that the descriptor's serial name equals the one from the matching id, 10 for CourseStats through 17 for WatchScoring. A second test should encode each feature through the serializer of id 9, compare the type value with the literal name, and decode it back to the same object. The literals belong in the test itself, because comparing two results of featureSerializer would not notice a changed name.

@@ -2,8 +2,9 @@
  * A no-argument factory whose result is chosen by an integer id. invoke switches on the id and
  * builds a new value on each call. Most ids return serializers for enums, singleton objects or a
  * sealed hierarchy. Others return empty lists, Unit, true, an IntArray, a Compose mutable state or
- * wrapped provider lists. The id given at construction is the only link between a caller and its
- * value. Id 19 always throws, and any id outside 0 to 28 falls through to the
+ * wrapped provider lists. Callers give the id directly at construction, or pass a RenleTraFeatures
+ * object to have the id of its own serializer chosen. Id 19 always throws, and any id outside 0 to
+ * 28 falls through to the
  * CommunityModerationType enum serializer.
  */
 @file:OptIn(InternalSerializationApi::class)
@@ -45,6 +46,23 @@
      * This constructor ignores its argument and selects id 3, so invoke then returns Unit.
      */
     public constructor(l: androidx.room.l_2) : this(3)
+    /**
+     * Selects the id, 10 to 17, whose value is the standalone serializer of the given feature. A
+     * feature without such an id is rejected here with an IllegalArgumentException.
+     */
+    public constructor(feature: RenleTraFeatures) : this(
+        when (feature) {
+            is RenleTraFeatures.CourseStats -> 10
+            is RenleTraFeatures.CourseTraffic -> 11
+            is RenleTraFeatures.GlobalAverages -> 12
+            is RenleTraFeatures.Leaderboards -> 13
+            is RenleTraFeatures.LifetimeRounds -> 14
+            is RenleTraFeatures.Rangefinder -> 15
+            is RenleTraFeatures.Ratings -> 16
+            is RenleTraFeatures.WatchScoring -> 17
+            else -> throw IllegalArgumentException("No serializer id for feature $feature")
+        }
+    )
     override fun invoke(): Any {
         val id = this.id
         val unit = Unit
@@ -96,81 +114,19 @@
               // the eight objects in the same order, and SealedClassSerializer requires them to be
               // the same length.
               val subclasses = arrayOf<KClass<out RenleTraFeatures>>(RenleTraFeatures.CourseStats::class, RenleTraFeatures.CourseTraffic::class, RenleTraFeatures.GlobalAverages::class, RenleTraFeatures.Leaderboards::class, RenleTraFeatures.LifetimeRounds::class, RenleTraFeatures.Rangefinder::class, RenleTraFeatures.Ratings::class, RenleTraFeatures.WatchScoring::class)
-              val stats = RenleTraFeatures.CourseStats
-              val statsAnnotations = arrayOf<Annotation>()
-              val statsSerializer = ObjectSerializer("com.fenvilin.android.screens.tour.RenleTraFeatures.CourseStats", stats, statsAnnotations)
-              val traffic = RenleTraFeatures.CourseTraffic
-              val trafficAnnotations = arrayOf<Annotation>()
-              val trafficSerializer = ObjectSerializer("com.fenvilin.android.screens.tour.RenleTraFeatures.CourseTraffic", traffic, trafficAnnotations)
-              val averages = RenleTraFeatures.GlobalAverages
-              val averagesAnnotations = arrayOf<Annotation>()
-              val averagesSerializer = ObjectSerializer("com.fenvilin.android.screens.tour.RenleTraFeatures.GlobalAverages", averages, averagesAnnotations)
-              val leaderboards = RenleTraFeatures.Leaderboards
-              val leaderboardsAnnotations = arrayOf<Annotation>()
-              val leaderboardsSerializer = ObjectSerializer("com.fenvilin.android.screens.tour.RenleTraFeatures.Leaderboards", leaderboards, leaderboardsAnnotations)
-              val rounds = RenleTraFeatures.LifetimeRounds
-              val roundsAnnotations = arrayOf<Annotation>()
-              val roundsSerializer = ObjectSerializer("com.fenvilin.android.screens.tour.RenleTraFeatures.LifetimeRounds", rounds, roundsAnnotations)
-              val rangefinder = RenleTraFeatures.Rangefinder
-              val rangefinderAnnotations = arrayOf<Annotation>()
-              val rangefinderSerializer = ObjectSerializer("com.fenvilin.android.screens.tour.RenleTraFeatures.Rangefinder", rangefinder, rangefinderAnnotations)
-              val ratings = RenleTraFeatures.Ratings
-              val ratingsAnnotations = arrayOf<Annotation>()
-              val ratingsSerializer = ObjectSerializer("com.fenvilin.android.screens.tour.RenleTraFeatures.Ratings", ratings, ratingsAnnotations)
-              val scoring = RenleTraFeatures.WatchScoring
-              val scoringAnnotations = arrayOf<Annotation>()
-              // The WatchScoring serializer is built inline as the eighth entry, matching the
-              // eighth class in subclasses.
-              val subclassSerializers = arrayOf<KSerializer<out RenleTraFeatures>>(statsSerializer, trafficSerializer, averagesSerializer, leaderboardsSerializer, roundsSerializer, rangefinderSerializer, ratingsSerializer, ObjectSerializer("com.fenvilin.android.screens.tour.RenleTraFeatures.WatchScoring", scoring, scoringAnnotations))
+              // The entries are the serializers of ids 10 to 17, so subclasses has to follow the
+              // order of those ids.
+              val subclassSerializers = Array<KSerializer<out RenleTraFeatures>>(subclasses.size) { index -> featureSerializer(10 + index) }
               val classAnnotations = arrayOf<Annotation>()
               // Polymorphic encoding and decoding find each subclass by the serial names given to
-              // the ObjectSerializers above. Changing one of those names changes the type value
-              // the format reads and writes.
+              // the ObjectSerializers in featureSerializer. Changing one of those names changes the
+              // type value the format reads and writes.
               SealedClassSerializer("com.fenvilin.android.screens.tour.RenleTraFeatures", baseClass, subclasses, subclassSerializers, classAnnotations)
             }
             // Ids 10 to 17 each return a standalone serializer for one RenleTraFeatures object.
             // Each uses the same serial name as its counterpart inside the sealed serializer of id
             // 9.
-            10 -> {
-              val stats = RenleTraFeatures.CourseStats
-              val annotations = arrayOf<Annotation>()
-              ObjectSerializer("com.fenvilin.android.screens.tour.RenleTraFeatures.CourseStats", stats, annotations)
-            }
-            11 -> {
-              val traffic = RenleTraFeatures.CourseTraffic
-              val annotations = arrayOf<Annotation>()
-              ObjectSerializer("com.fenvilin.android.screens.tour.RenleTraFeatures.CourseTraffic", traffic, annotations)
-            }
-            12 -> {
-              val averages = RenleTraFeatures.GlobalAverages
-              val annotations = arrayOf<Annotation>()
-              ObjectSerializer("com.fenvilin.android.screens.tour.RenleTraFeatures.GlobalAverages", averages, annotations)
-            }
-            13 -> {
-              val leaderboards = RenleTraFeatures.Leaderboards
-              val annotations = arrayOf<Annotation>()
-              ObjectSerializer("com.fenvilin.android.screens.tour.RenleTraFeatures.Leaderboards", leaderboards, annotations)
-            }
-            14 -> {
-              val rounds = RenleTraFeatures.LifetimeRounds
-              val annotations = arrayOf<Annotation>()
-              ObjectSerializer("com.fenvilin.android.screens.tour.RenleTraFeatures.LifetimeRounds", rounds, annotations)
-            }
-            15 -> {
-              val rangefinder = RenleTraFeatures.Rangefinder
-              val annotations = arrayOf<Annotation>()
-              ObjectSerializer("com.fenvilin.android.screens.tour.RenleTraFeatures.Rangefinder", rangefinder, annotations)
-            }
-            16 -> {
-              val ratings = RenleTraFeatures.Ratings
-              val annotations = arrayOf<Annotation>()
-              ObjectSerializer("com.fenvilin.android.screens.tour.RenleTraFeatures.Ratings", ratings, annotations)
-            }
-            17 -> {
-              val scoring = RenleTraFeatures.WatchScoring
-              val annotations = arrayOf<Annotation>()
-              ObjectSerializer("com.fenvilin.android.screens.tour.RenleTraFeatures.WatchScoring", scoring, annotations)
-            }
+            in 10..17 -> featureSerializer(id)
             // Returns a new two-element IntArray whose entries start at zero.
             18 -> IntArray(2)
             // Id 19 never returns a value. It reports that the LocalLifecycleOwner composition
@@ -203,4 +159,20 @@
             else -> createAnnotatedEnumSerializer("com.fenvilin.android.networking.api.feed.models.community.CommunityModerationType", CommunityModerationType.values(), arrayOf<String?>("track-round"), arrayOf<Array<Annotation>?>(null))
         }
     }
+
+    /**
+     * Builds a new serializer for the feature behind one of the ids 10 to 17. The ids here must
+     * agree with the ones chosen by the constructor that takes a feature.
+     */
+    private fun featureSerializer(id: Int): KSerializer<out RenleTraFeatures> = when (id) {
+        10 -> ObjectSerializer("com.fenvilin.android.screens.tour.RenleTraFeatures.CourseStats", RenleTraFeatures.CourseStats, arrayOf<Annotation>())
+        11 -> ObjectSerializer("com.fenvilin.android.screens.tour.RenleTraFeatures.CourseTraffic", RenleTraFeatures.CourseTraffic, arrayOf<Annotation>())
+        12 -> ObjectSerializer("com.fenvilin.android.screens.tour.RenleTraFeatures.GlobalAverages", RenleTraFeatures.GlobalAverages, arrayOf<Annotation>())
+        13 -> ObjectSerializer("com.fenvilin.android.screens.tour.RenleTraFeatures.Leaderboards", RenleTraFeatures.Leaderboards, arrayOf<Annotation>())
+        14 -> ObjectSerializer("com.fenvilin.android.screens.tour.RenleTraFeatures.LifetimeRounds", RenleTraFeatures.LifetimeRounds, arrayOf<Annotation>())
+        15 -> ObjectSerializer("com.fenvilin.android.screens.tour.RenleTraFeatures.Rangefinder", RenleTraFeatures.Rangefinder, arrayOf<Annotation>())
+        16 -> ObjectSerializer("com.fenvilin.android.screens.tour.RenleTraFeatures.Ratings", RenleTraFeatures.Ratings, arrayOf<Annotation>())
+        17 -> ObjectSerializer("com.fenvilin.android.screens.tour.RenleTraFeatures.WatchScoring", RenleTraFeatures.WatchScoring, arrayOf<Annotation>())
+        else -> throw IllegalArgumentException("No feature serializer for id $id")
+    }
 }
